The animated WebP check counts frames by searching the whole file for the bytes "ANMF". Those bytes can also occur inside compressed frame data, so the count can be too high and the backup comparison can fail on a correct recording. Count only real animation frame chunks.

The recording test reads the saved WebP and takes the frame count as the number of pieces left after splitting the whole file on "ANMF", minus one. That string is only meaningful as a chunk tag. Each ANMF chunk carries compressed image data, and nothing stops that data from holding the bytes 0x41 0x4E 0x4D 0x46. Suppose a recording has 12 frames and one frame's payload happens to contain those four bytes. The split then gives 14 pieces and a count of 13. With the backup on, the test compares that count with the number of backup files, 12, and fails even though the mod wrote the right file. The "more than five" check can also pass on a broken file that merely contains the bytes at least six times.

I want to walk the RIFF structure instead. After the 12-byte header ("RIFF", size, "WEBP"), each chunk is a 4-byte tag, a 4-byte little-endian payload size, and the payload, padded to an even length. Stepping from chunk to chunk by those sizes visits only real top-level tags, VP8X, ANIM and the ANMF frames, and never looks inside a payload. A regex or a tighter byte search would still scan payload bytes, so it has the same weakness. For the example above, the walk finds exactly 12 ANMF tags and the backup comparison holds.

Walking also lets the test state more than before. Each chunk must fit inside the file, and the last chunk must end exactly at the file's end. A negative size, from a set top bit, or a size that runs past the end fails an assertion with the offset, so a corrupt size cannot send the loop backwards or outside the array. A missing padding byte after an odd-sized last chunk leaves the offset one past the length, and the final equality check catches it. None of this loosens an existing check. The RIFF and WEBP tag asserts and the "more than five frames" bound stay as they are.

The count site gets its comment replaced, since the split explanation no longer applies. A new private helper holds the walk. It needs only StandardCharsets and the assertions already imported.

@@ -190,9 +190,9 @@
 		// A WebP file is a RIFF container: "RIFF", a 4-byte size, then "WEBP" at offset 8.
 		assertEquals("RIFF", new String(webp, 0, 4));
 		assertEquals("WEBP", new String(webp, 8, 4));
-		// Each animation frame is an ANMF chunk, so frames are the split pieces minus one; limit
-		// -1 keeps trailing empty pieces, e.g. "xANMFyANMF" gives 3 pieces, 2 frames.
-		int frames = new String(webp, StandardCharsets.ISO_8859_1).split("ANMF", -1).length - 1;
+		// Each animation frame is a top-level ANMF chunk; walking the chunks keeps "ANMF" bytes
+		// inside compressed frame data from being counted as frames.
+		int frames = countAnimationFrames(webp);
 		assertTrue(frames > 5, "frames: " + frames);
 		// With the backup on, the frames folder is moved here instead of deleted, and it must hold
 		// one file per frame in the WebP.
@@ -262,6 +262,26 @@
 		Thread.sleep(200);
 	}
 
+	/**
+	 * Counts the ANMF chunks by walking the RIFF chunks after the 12-byte header; each chunk is a
+	 * 4-byte tag, a little-endian 4-byte size and the payload padded to an even length.
+	 */
+	private static int countAnimationFrames(byte[] webp) {
+		int frames = 0;
+		int offset = 12;
+		while (offset + 8 <= webp.length) {
+			int size = (webp[offset + 4] & 0xFF) | (webp[offset + 5] & 0xFF) << 8 | (webp[offset + 6] & 0xFF) << 16 | (webp[offset + 7] & 0xFF) << 24;
+			assertTrue(size >= 0 && size <= webp.length - offset - 8, "chunk overruns the file at " + offset);
+			if (new String(webp, offset, 4, StandardCharsets.ISO_8859_1).equals("ANMF")) {
+				frames++;
+			}
+			offset += 8 + size + (size & 1);
+		}
+		// The last chunk, with its padding, must end exactly where the file does.
+		assertEquals(webp.length, offset);
+		return frames;
+	}
+
 	private static BufferedImage screenshot() {
 		try (Stream<Path> files = Files.list(RESULTS)) {
 			return ImageIO.read(files.filter(file -> file.toString().endsWith("_screenshot.png")).findFirst().orElseThrow().toFile());
